The selection callback starts a page load for any non-null URI it receives. A web link, a URI with no scheme, or any other non-local address still sets the in-progress flag and launches the load, which can only fail later. Only local data (content, file and app resource URIs, matched without regard to case) should start a load. Any other URI should be ignored exactly as a null one is, leaving the flag untouched. The set-flag-then-launch sequence is also written out twice, once per mode, and should be shared so the two modes cannot drift apart.

Today `invoke` casts `source` according to `mode`, casts the argument to `Uri` and, if the URI is not null, sets `errorState` to true. It then calls `IconProvider.launchAsyncWithDefaults` on `loadingState` with a fresh `PageLoadContinuation`. The only test is the null check. Whatever the picker hands back as a non-null `Uri` is treated as something the loader can open.

The handler is built in two places, one for `data.uploading` and one for `data.iconUploading`. So `errorState` is really the "upload in progress" flag for a server page. Setting it to true for a URI the loader cannot read turns the busy state on for a load that is bound to fail. At best the user sees a spinner followed by an error. At worst, and probably depending on how `PageLoadContinuation` cleans up, the busy state lingers. The filter belongs here rather than in the continuation, because this is the last point before the flag changes.

The acceptance rule I want is a small whitelist on the URI scheme. It holds "content" for documents and media handed out by content providers, "file" for plain file paths, and "android.resource" for resources bundled with an app. Everything else is ignored, including a scheme of null, which `Uri.getScheme` returns for relative or scheme-less URIs. The scheme is lowered with `Locale.ROOT` before comparison. Schemes are case-insensitive, and the root locale avoids the Turkish dotless-i surprise that a default-locale lowering could produce. That needs a `java.util.Locale` import. The three scheme strings become private constants next to the fields, so the helper reads as a list rather than a run of literals.

I considered asking the content resolver for a MIME type through `context` and rejecting anything that is not, say, an image. That would mean guessing which mode serves which caller, and the two callers clearly upload different things. It would also make the check depend on provider behaviour, since a provider may return null for a perfectly readable stream. The scheme test is cheap, has no side effects and does not touch I/O on the calling thread, which is probably the main thread since this is a selection callback.

The second half of the work is the duplication. Both branches set `errorState` and call `launchAsyncWithDefaults(loadingState, null, …, 3)` with an identical argument shape. They differ only in the typed `source` and the trailing integer given to `PageLoadContinuation`, which is 3 in mode 0 and 7 otherwise. I move the set-flag-and-launch pair into a private method that takes the already-built `PageLoadContinuation`. The comment about the flag being true before the continuation starts moves with it. Each branch still builds its own continuation, because `PageLoadContinuation` receives a `SemanticsValue` in one case and a `NodeAccessor` in the other. I do not want to assume a single constructor would accept either through a common type. Passing the constructed object to the helper is exactly what the current calls pass inline, so `launchAsyncWithDefaults` sees the same value.

Order matters in two ways, and I keep both. First, the cast of `source` still happens before the URI is looked at. A handler built with the wrong source type for its mode still throws `ClassCastException` on every call, including calls with null or rejected URIs, exactly as today. Second, within an accepted call, `errorState.setValue(true)` still runs before the launch. Both branches still return `Unit.INSTANCE` whatever happens, so the `Function1` contract is unchanged.

Take a picked document with scheme "content". Under the present lines it sets `errorState` to true and launches a continuation with final argument 3 in mode 0. Under the new lines the scheme matches "content", and the same flag change and the same launch happen through the helper. Now take a URI whose scheme is "https", or `Uri.parse("photo.png")` whose scheme is null. Today either one flips the flag and launches a doomed load. With the change both fail the whitelist, the flag is not touched, nothing is launched and the method returns `Unit.INSTANCE`. A URI with scheme "CONTENT" is accepted, because of the lowering.

One behavioural change is visible to callers, and it is the intended one: non-local URIs no longer set the upload flag or start a load. Nothing else about construction, field names or the mode values changes, so both construction sites compile and behave as before for the content URIs a system picker normally returns. The header comment at the top of the class currently says a non-null URI always sets the flag. I rewrite it to describe the filter and the shared launch. The comment in the default branch now describes its difference from mode 0 in terms of the continuation it builds.

Opaque URIs such as one with scheme "mailto" have a scheme, so `getScheme` returns it and the whitelist rejects it. Hierarchical "file" URIs are accepted without checking that the file exists. That check would touch the disk, and the loader already has to handle missing files. An empty scheme string does not match any constant, so it is rejected as well.

A test, probably under Robolectric since `Uri` needs the framework, should cover both modes with a mock or recording `MutableState`. It should pin down that null, scheme-less, "https" and "mailto" URIs leave `errorState` untouched and launch nothing. A "content" URI, including an upper-case variant, should set the flag and launch a continuation built with 3 in mode 0 and 7 in any other mode. A "file" URI and an "android.resource" URI should also be accepted. Building a handler whose source has the wrong type for its mode should still throw, even when invoked with null.

@@ -1,16 +1,24 @@
 /*
- * Handles the URI passed to a selection callback. A null URI does nothing and the method still
- * returns Unit. A non-null URI sets errorState to true and then launches a PageLoadContinuation
- * through IconProvider.launchAsyncWithDefaults on loadingState, giving it the URI, context,
- * service, limit, settings and errorState. The two modes differ only in how source is cast and in
- * the last integer passed to PageLoadContinuation.
+ * Handles the URI passed to a selection callback. A null URI, or one whose scheme is not a local
+ * one (content, file or android.resource, compared without regard to case), does nothing and the
+ * method still returns Unit. An accepted URI sets errorState to true and then launches a
+ * PageLoadContinuation through IconProvider.launchAsyncWithDefaults on loadingState, giving it the
+ * URI, context, service, limit, settings and errorState. Both modes share that launch step; they
+ * differ only in how source is cast and in the last integer passed to PageLoadContinuation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public final class UriSelectionHandler implements Function1 {
+
+    // Schemes of URIs that point at local data the page loader can open.
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_RESOURCE = "android.resource";
 
     public final int mode;
     public final DensityHolder loadingState;
@@ -39,24 +47,17 @@
                 // In mode 0, source must be a SemanticsValue, or the cast throws.
                 SemanticsValue scope = (SemanticsValue) source;
                 Uri uri = (Uri) uriObj;
-                if (uri != null) {
-                    // The flag is set before the launch, so it is already true when the
-                    // continuation starts.
-                    errorState.setValue(true);
-                    IconProvider.launchAsyncWithDefaults(
-                            loadingState,
+                if (uri != null && isLocalUri(uri)) {
+                    startLoad(new PageLoadContinuation(
+                            uri,
+                            context,
+                            resultState,
+                            limit,
+                            settings,
+                            scope,
+                            errorState,
                             null,
-                            new PageLoadContinuation(
-                                    uri,
-                                    context,
-                                    resultState,
-                                    limit,
-                                    settings,
-                                    scope,
-                                    errorState,
-                                    null,
-                                    3),
-                            3);
+                            3));
                 }
                 return Unit.INSTANCE;
             }
@@ -65,27 +66,46 @@
                 // In every other mode, source must be a NodeAccessor.
                 NodeAccessor accessor = (NodeAccessor) source;
                 Uri uri = (Uri) uriObj;
-                if (uri != null) {
-                    errorState.setValue(true);
-                    // Same launch as mode 0, except for the accessor and the final constructor
-                    // argument, 7 instead of 3.
-                    IconProvider.launchAsyncWithDefaults(
-                            loadingState,
+                if (uri != null && isLocalUri(uri)) {
+                    // Same continuation as mode 0, except for the accessor and the final
+                    // constructor argument, 7 instead of 3.
+                    startLoad(new PageLoadContinuation(
+                            uri,
+                            context,
+                            resultState,
+                            limit,
+                            settings,
+                            accessor,
+                            errorState,
                             null,
-                            new PageLoadContinuation(
-                                    uri,
-                                    context,
-                                    resultState,
-                                    limit,
-                                    settings,
-                                    accessor,
-                                    errorState,
-                                    null,
-                                    7),
-                            3);
+                            7));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets errorState and launches the given continuation on loadingState. The flag is set before
+     * the launch, so it is already true when the continuation starts.
+     */
+    private void startLoad(PageLoadContinuation continuation) {
+        errorState.setValue(true);
+        IconProvider.launchAsyncWithDefaults(loadingState, null, continuation, 3);
+    }
+
+    /**
+     * Returns whether the URI points at local data the page loader can open. URIs without a
+     * scheme, and those with any other scheme, are ignored by the handler.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_CONTENT.equals(normalized)
+                || SCHEME_FILE.equals(normalized)
+                || SCHEME_RESOURCE.equals(normalized);
+    }
 }
